The helper that turns a dialog or window into lines of text reads some common widgets wrongly. A check box or switch comes out as a plain button, with nothing to say whether it is ticked. A text field reads like a label when filled and vanishes when empty. An image button reads as a picture, or vanishes when it has no id. A spinning progress bar, such as the one in a waiting dialog, does not show at all. The lines should say what each widget is and the state a user would see, so screen descriptions match the screen.

The `describe` helper walks a view tree and emits one line per visible widget it recognises. There are four branches, in this order: `Button` gives "button: " plus the text and " (disabled)" when disabled, a non-empty `TextView` gives "text: ", an `ImageView` with an id gives "image: " plus its resource entry name, and any `ViewGroup` is recursed into. Anything else is silently dropped, as is anything not visible.

The trouble comes from the Android widget hierarchy rather than the branch logic itself. `CheckBox`, `RadioButton` and `Switch` are all `CompoundButton`, which extends `Button`, so they land in the button branch. The line reads "button: Remember me" whether or not the box is ticked, and the checked state is exactly what a reader of a settings or subscribe screen wants to know. `EditText` extends `TextView`, so a filled field reads "text: hello", which looks like a label. An empty field has length zero, fails the `length() > 0` test, and produces nothing at all, so the field and its hint disappear. `ImageButton` extends `ImageView`, so it reads "image: name" with no sign that it can be tapped or is disabled, and without an id it vanishes. `ProgressBar` is neither a `ViewGroup` nor any of the others, so the spinner in a progress dialog is never described. The tests already wait for a `ProgressDialog` to go away, so a description taken while it shows gives an incomplete picture.

Because each subclass sits under a class that already has a branch, the fix has to be ordering: the more specific type must be tested before its parent. `CompoundButton` goes before `Button`, `EditText` before the `TextView` branch, and `ImageButton` before `ImageView`. `ProgressBar` only needs a branch somewhere before the `ViewGroup` one. I considered switching on the class name instead, but `instanceof` in the right order also catches app subclasses and library widgets, and it matches how the method already works.

The lines for the existing kinds stay as they are. A plain button still reads "button: " with the same " (disabled)" suffix, a label still reads "text: ", and an image with an id still reads "image: " plus its entry name. The same suffix is now built in one small helper and reused by every kind a user can tap or type into: buttons, check boxes, fields and image buttons. Those are the widgets where "disabled" carries meaning.

The new kinds read as follows. A compound button gives "check: " with its text, then " (checked)" when checked, then the disabled suffix. A field with text gives "field: " and the text. An empty field gives "field: (empty)", or "field: (empty, hint X)" when it has a hint, so the field still shows up where it used to vanish. An image button gives "image button: " and its entry name, or "(no id)" when it has none, so it no longer disappears. A progress bar gives "progress: turning" when indeterminate, otherwise "progress: N of M" from `getProgress` and `getMax`. `SeekBar` is a `ProgressBar` too and reads in that second form, which is accurate enough.

Some examples. Take a visible, enabled, unchecked `CheckBox` labelled "Remember me". Today it gives "button: Remember me". After the fix it gives "check: Remember me". Ticked, it gives "check: Remember me (checked)". Take an empty `EditText` with the hint "Email". Today it yields no line. After the fix it yields "field: (empty, hint Email)". An indeterminate `ProgressBar` in a dialog yields nothing today and "progress: turning" afterwards.

There are edge cases in naming. Calling `getResourceEntryName` with `View.NO_ID` throws. The image branch avoids that by testing the id first, and the new image-button path does the same through a name helper that checks for `NO_ID`. An id that does not belong to the resources, such as a generated one, would still throw. That is how the image branch behaves today, and I leave it so. A null hint on an empty field simply gives "(empty)". Fields are shown with their text as it stands, the same way labels are.

The new branches need imports for `CompoundButton`, `EditText`, `ImageButton` and `ProgressBar`. They go with the other `android.widget` imports in alphabetical order. The method's doc comment currently speaks only of texts, buttons and images, so it has to mention fields, check state, hints and progress bars, or it would misdescribe the output.

Callers only print these lines, so nothing depends on the exact format. Screens that contain none of the new kinds describe exactly as before. Screens with check boxes, fields, image buttons or spinners now carry more, and more accurate, lines. A test should pin down the ordering. It should check that a ticked `CheckBox` gives "check: ... (checked)" rather than "button:", that an empty `EditText` with a hint appears, that an `ImageButton` without id gives "image button: (no id)", and that a `ProgressDialog` window contains "progress: turning". A plain `Button` and a `TextView` should still give their old lines.

@@ -11,7 +11,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.welberex.moregames.db.DBManager;
@@ -94,18 +98,30 @@
 		return info;
 	}
 
-	/** The texts, buttons and images under a view, a line each. */
+	/**
+	 * The texts, buttons, fields and images under a view, a line each. A check box or switch tells whether it
+	 * is checked, an empty field tells its hint, and a progress bar tells whether it is turning or how far it is.
+	 */
 	public static List<String> describe(View view) {
 		List<String> lines = new ArrayList<String>();
 		if (view.getVisibility() != View.VISIBLE) {
 			return lines;
 		}
-		if (view instanceof Button) {
-			lines.add("button: " + ((Button) view).getText() + (view.isEnabled() ? "" : " (disabled)"));
+		if (view instanceof CompoundButton) {
+			CompoundButton box = (CompoundButton) view;
+			lines.add("check: " + box.getText() + (box.isChecked() ? " (checked)" : "") + enabled(view));
+		} else if (view instanceof Button) {
+			lines.add("button: " + ((Button) view).getText() + enabled(view));
+		} else if (view instanceof EditText) {
+			lines.add(field((EditText) view));
 		} else if (view instanceof TextView && ((TextView) view).length() > 0) {
 			lines.add("text: " + ((TextView) view).getText());
+		} else if (view instanceof ImageButton) {
+			lines.add("image button: " + name(view) + enabled(view));
 		} else if (view instanceof ImageView && view.getId() != View.NO_ID) {
-			lines.add("image: " + view.getResources().getResourceEntryName(view.getId()));
+			lines.add("image: " + name(view));
+		} else if (view instanceof ProgressBar) {
+			lines.add(progress((ProgressBar) view));
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				lines.addAll(describe(((ViewGroup) view).getChildAt(i)));
@@ -113,4 +129,34 @@
 		}
 		return lines;
 	}
+
+	/** Nothing for a view the user can use, " (disabled)" for one that is greyed out. */
+	private static String enabled(View view) {
+		return view.isEnabled() ? "" : " (disabled)";
+	}
+
+	/** The resource name of the view's id, or "(no id)" when it has none. */
+	private static String name(View view) {
+		if (view.getId() == View.NO_ID) {
+			return "(no id)";
+		}
+		return view.getResources().getResourceEntryName(view.getId());
+	}
+
+	/** A text field with what is typed in it, or with its hint when it is empty. */
+	private static String field(EditText field) {
+		if (field.length() > 0) {
+			return "field: " + field.getText() + enabled(field);
+		}
+		CharSequence hint = field.getHint();
+		return "field: (empty" + (hint == null ? "" : ", hint " + hint) + ")" + enabled(field);
+	}
+
+	/** A spinner that turns, or a bar with how far along it is. */
+	private static String progress(ProgressBar bar) {
+		if (bar.isIndeterminate()) {
+			return "progress: turning";
+		}
+		return "progress: " + bar.getProgress() + " of " + bar.getMax();
+	}
 }
